An interrupt that reaches the sync push task while it waits for its pushes ends the wait silently. The task then carries on as if everything had finished: the user push starts while other modules are still uploading, or the listeners are told the sync is over and the run is marked as no longer running while a push is still in flight. Listeners should hear about a run only after every push it started has ended, interrupt or not. The interrupt must not be lost either: the thread should still carry it when the run is over.

The task starts the module pushes against one CountDownLatch, waits on it, then starts the user push if that step succeeded, waits on a second latch, and finally posts notifyListeners through the TaskExecutor. The order matters: the comment at the first wait promises that it blocks until every started module push has counted down, and notifyListeners ends by setting the running flag to false.

The promise does not hold under an interrupt. CountDownLatch.await throws InterruptedException when the waiting thread is interrupted, and both waits sit in a try whose catch block is empty. An interrupt therefore looks exactly like a finished wait. Throwing also clears the thread's interrupt status, so the signal vanishes: nothing after the catch can know it happened.

Take a run with userSuccess true and a module latch still at 2 when the interrupt arrives. Today the first await throws, the catch swallows it, and pushUser starts with two module pushes outstanding. Once the user latch opens, notifyListeners is posted, even if the module latch is still at 2. With the new lines the same interrupt is noted, the wait resumes on the same latch, and pushUser starts only when the count is 0. For an interrupt during the second wait, with userLatch at 1, the present code posts the notification while the user push is still running; the new code stays there until the count drops to 0 and posts afterwards.

The early post is the harmful part. Listeners are given results while a push may still change them, and setRunning(false) declares the run over. SyncManager starts this task through TaskExecutor.execute, and it probably consults that flag before starting another run, so a second sync could overlap pushes left over from the first. That last step is inference about the manager and still has to be checked, but the premature reset is plain from the code here.

The other obvious answer to an interrupt is to give up: skip the user push and leave run. I don't want that, because the started pushes would not stop just because this thread stops waiting, and returning without notifying would leave the listeners unanswered and the running flag set. Notifying early is the very fault being fixed. Waiting to the end is the only choice that keeps the comment's promise, so I put the wait in a small helper, awaitPushes, which loops until await returns normally and reports whether an interrupt came in between.

The helper deliberately does not restore the interrupt itself. If it did so after the module wait, pushUser would be called on a thread already marked as interrupted, and any blocking call it makes there could fail at once. So run keeps a local interrupted variable, set by either wait, and calls Thread.currentThread().interrupt() only after the post. The status is then visible to whatever runs the task, which is the one difference outside the waiting itself. Catching InterruptedException instead of Exception loses nothing, since it is the only checked exception await declares.

One edge case is a latch that is already at 0 on a thread that is already interrupted. await checks the interrupt first and throws even then; the helper catches that, calls await again with the status cleared, and returns true immediately. The cost of the approach is that an interrupt no longer frees the task from a push that never counts down. Such a push already blocks an uninterrupted run forever, so every push path has to count down regardless.

A test should hold a module push open, interrupt the worker, and assert that neither pushUser nor any listener is called until the latch is released. A second should interrupt during the user push and assert the same for the listeners. Both should check that the thread's interrupt status is set after run returns, and that an undisturbed run leaves it clear.

@@ -27,6 +27,25 @@
         SyncManager.getListeners(this.manager).clear();
         SyncManager.setDispatching(this.manager, false);
         SyncManager.setRunning(this.manager, false);
+    }
+
+    /**
+     * Waits until the latch reaches zero, even if this thread is interrupted meanwhile. The
+     * interrupt status is not restored here, because the run may still have a push to start. The
+     * caller restores it once the run is over.
+     *
+     * @return true if an interrupt arrived during the wait
+     */
+    private static boolean awaitPushes(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
     }
 
     @Override
@@ -73,21 +92,21 @@
             if (this.result.accountingSuccess) {
                 this.manager.pushBills(false, latch);
             }
-            try {
-                // Blocks until every started module push has counted down, whether it ended in
-                // success, failure or cancel.
-                latch.await();
-            } catch (Exception e) {
-            }
+            // Blocks until every started module push has counted down, whether it ended in
+            // success, failure or cancel. An interrupt does not cut the wait short.
+            boolean interrupted = awaitPushes(latch);
             if (this.result.userSuccess) {
                 CountDownLatch userLatch = new CountDownLatch(1);
                 this.manager.pushUser(false, userLatch);
-                try {
-                    userLatch.await();
-                } catch (Exception e2) {
+                if (awaitPushes(userLatch)) {
+                    interrupted = true;
                 }
             }
             TaskExecutor.getInstance().post(() -> notifyListeners());
+            if (interrupted) {
+                // Restored only now, so that it disturbs neither the user push nor the post.
+                Thread.currentThread().interrupt();
+            }
             return;
         }
         // Nothing succeeded, so listeners are answered directly on this thread with a
